Preloading a CMU inspection item always fetches the logo plus every file attachment the item carries. Items with long attachment lists therefore produce an unbounded number of downloads for each preload, and nothing lets an operator rein that in. We want a configurable cap on how many attachments are preloaded per item.

When the cap is set, the first attachments in stored order that survive the image filter are kept. The logo never counts towards the cap. When the cap is not configured, behaviour must stay exactly as it is today.

Today the four-argument getCandidates adds the logo if the item has one. It then streams getFileAttachments(), drops non-images when onlyImages is true, and maps every remaining attachment to a candidate. Nothing in that pipeline bounds its length, so the number of candidates can reach one plus the full attachment count. The two-argument overload forwards FULL and false. The preload service goes through that overload, so there every attachment is downloaded at full size, and that is the most expensive combination available.

The need comes from this factory's own job. It decides what gets pulled down for an item, so it is the natural place to decide how much. A cap in the service would need to know which candidates are attachments and which is the logo. That knowledge lives here: the logo is added separately before the stream runs.

I make the cap a configuration value injected the way the two URI templates already are, through @Value with a property under the cmu-inspection_item prefix. It gets a default in the placeholder, so existing deployments without the key keep working. The default is -1, meaning no limit. Zero is a meaningful setting of its own: it preloads the logo only. Any positive number keeps at most that many attachments.

I considered adding a parameter to getCandidates instead. The two overloads are part of the PreloadCandidateFactory interface, though, and the preload service calls the two-argument form. A new parameter would ripple into the interface and its other implementations, which has nothing to do with this item type. A property keeps the change local and lets operators tune it without touching callers.

Inside the stream, the cap goes after the filter and before the map, as a limit call. That order matters. With onlyImages true, a non-image attachment early in the list should not use up a slot that then yields nothing. Limiting after filtering means the cap counts attachments that are actually preloaded. Placing it before the map also avoids building candidates and expanding URIs that would be thrown away.

Stream.limit takes a long and rejects negatives, so the "no limit" case needs translating. I put that in a small protected helper that returns Long.MAX_VALUE when maxFileAttachments is negative and the value itself otherwise. Being protected, it follows the other overridable pieces of the class, and a subclass can compute the bound differently. It also keeps the ternary out of the already busy stream expression.

Take an item with a logo and attachments a1 (a PDF), a2 and a3 (both images), requested with a size other than FULL and onlyImages true. With the present lines the result is logo, a2, a3. With the cap set to 1, the new lines give logo, a2: a1 is filtered out first, so the single slot goes to the first image. The same item through the two-argument overload with the cap at 1 gives logo and a1, and a1 is at FULL as it always is. With the property absent, both calls produce exactly what they produce today.

Several things stay unchanged: the empty list for an item with neither logo nor attachments, the stored order of the attachments that are kept, the FULL override for non-images, and the URI expansion. The logo is still added whenever hasLogo() is true, regardless of the cap. A few comments do need mending. The javadoc on the two-argument overload claims that no attachment is filtered out, which is no longer guaranteed once a cap is configured. It should say that the image filter is off but the cap still applies. The comment above the stream describes only the image filter, so it should also mention the limit. The class header should state that attachments can be capped and that the logo is exempt.

One edge case is a large positive value. It is fine: limit simply never triggers. A non-numeric property value would fail at startup, which matches how Spring treats the other injected values. I do not treat Integer.MIN_VALUE or other negatives specially, since all of them mean unlimited.

A test should pin down several things. With the default of -1, the output matches the current behaviour for both overloads. A cap of 0 yields only the logo candidate. A cap of 1 with onlyImages true skips a leading non-image and keeps the first image. A cap larger than the attachment count changes nothing. Finally, the logo candidate is present in every capped case, including when the item has more attachments than the cap allows.

@@ -5,7 +5,9 @@
  * of the two injected templates. The path is filled with the item id, the attachment id where
  * there is one, and the lower-cased size name. Every candidate carries the requesting user's id
  * and names the item as its parent. Non-image attachments are always requested at FULL, whatever
- * size was asked for.
+ * size was asked for. The number of attachments taken per item can be capped by configuration;
+ * the first attachments in stored order that pass the image filter are kept, and the logo never
+ * counts towards that cap.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -40,10 +42,16 @@
      */
     @Value("${app.backend.inspection_item.attachment.download_uri}")
     protected String fileAttachmentDownloadUri;
+    /**
+     * Upper bound on the number of file attachments preloaded per item. A negative value, the
+     * default, means no limit; zero preloads the logo only. The logo is never counted.
+     */
+    @Value("${app.backend.cmu-inspection_item.preload.max_file_attachments:-1}")
+    protected int maxFileAttachments;
 
     /**
-     * Preloads everything at full size: FULL with onlyImages false, so no attachment is filtered
-     * out.
+     * Preloads at full size: FULL with onlyImages false, so no attachment is filtered out for not
+     * being an image. The configured attachment cap still applies.
      */
     @Override
     public List<PreloadCandidate> getCandidates(final CMUInspectionItem inspectionItem,
@@ -64,15 +72,25 @@
         }
         if (inspectionItem.hasFileAttachments()) {
             // With onlyImages true, attachments whose isImage() is false are dropped; with false
-            // the filter keeps every attachment.
+            // the filter keeps every attachment. The cap is applied after filtering, so skipped
+            // non-images do not use up slots.
             candidates.addAll(
                     inspectionItem.getFileAttachments().stream()
                             .filter(attachment -> onlyImages ? attachment.isImage() : true)
+                            .limit(getFileAttachmentLimit())
                             .map(attachment -> getFileAttachmentPreloadCandidate(inspectionItem, attachment, size, identity))
                             .toList()
             );
         }
         return candidates;
+    }
+
+    /**
+     * Number of attachments the stream may pass on after the image filter. A negative
+     * maxFileAttachments lifts the cap, so Long.MAX_VALUE is returned and nothing is cut off.
+     */
+    protected long getFileAttachmentLimit() {
+        return maxFileAttachments < 0 ? Long.MAX_VALUE : maxFileAttachments;
     }
 
     protected PreloadCandidate getLogoPreloadCandidate(final CMUInspectionItem inspectionItem,
